Settings rows can highlight their icon on touch or focus, but both states share the single "_selected" drawable. A designer who wants a stronger look for a finger press and a quieter one for focus has no way to supply it. Let a row use its own art for each state: a drawable named after the icon with "_pressed" or "_focused" at the end should be shown in that state when it exists. Where either is missing, "_selected" should still serve, so rows with today's artwork look exactly as they do now.

The row finds its artwork by name. In bindImage it asks the resources for iconName and for iconName plus "_selected", and if the second lookup gives a nonzero id it builds a StateListDrawable. That list adds the same hitid drawable twice, once for state_pressed and once for state_focused, and then the plain icon under an empty state set. So the platform already tells the two states apart, and the list already has a separate entry for each. What ties them together is only that a single name feeds both entries.

The smallest useful extension is to let each entry have its own name and keep "_selected" as the shared stand-in. The convention of a suffix on the icon name is already how artwork reaches this class, so extending it means a designer can add a drawable and see it used without anyone touching the calling code. SettingsActivity constructs these rows with an icon name, a title and an id, and none of those calls has to change.

I consider passing the extra icon names or ids through the constructor instead. That would put artwork decisions in the activity and require every row that wants the feature to spell out names that follow a pattern anyway. It would also leave two mechanisms side by side, one by suffix and one by argument. Another route is an XML selector per icon, which Android supports well, but then the code here that assembles a state list would be pointless for those rows. Staying with the suffix lookup fits what the class does.

The fallback has to be decided per state, not for the pair. If only a "_pressed" drawable is added next to an existing "_selected" one, the press should change and focus should go on using "_selected". I therefore look up "_selected" first and hand its id to the two more specific lookups as the value to use when they find nothing. If all three are absent, both state ids are 0 and the row takes the setImageResource path as it does today. If "_selected" exists, both ids are nonzero, so the state list is built in every case where it is built now.

There is one new combination to handle: a "_pressed" drawable with neither "_focused" nor "_selected". The state list is needed for the press, but there is nothing to show for focus. Calling getDrawable with 0 would throw, so each addState call needs its own check. With the focused entry left out, a focused row simply falls through to the empty state set and shows the plain icon, which is the sensible result. The mirror case, with only "_focused", works the same way.

Take the icon name "settings_gps_sic" and suppose the package holds that drawable, "settings_gps_sic_selected" and "settings_gps_sic_pressed". Under the present lines the third one is never looked up, so a touch and a focus both show "settings_gps_sic_selected". Under the new lines the pressed id resolves to "settings_gps_sic_pressed" and the focused id falls back to "settings_gps_sic_selected", so the two states look different. Drop the "_pressed" drawable and both ids become the "_selected" one, which gives the same three entries in the same order as now.

Order starts to matter more than it did. A StateListDrawable takes the first matching entry, and a view can be pressed and focused together. Today that makes no visible difference because both entries hold the same image. With distinct images the pressed entry wins, and that is what I want, since a press is the more immediate feedback. I keep the order and state the reason in the comment, so that nobody swaps the entries thinking they are interchangeable. The empty set still has to stay last.

Four lookups with the long getIdentifier chain written out each time would bury the logic, so the chain moves into one private method that takes a suffix and a fallback id. This raises the name lookups from two to four per bind. Looking up "_selected" once and reusing the id avoids a fifth, and for a settings screen with a handful of rows the cost is probably not noticeable. It still has to be checked that the package does not already contain drawables with the new endings for these icons, because they would start to appear.

A test should pin down the fallback for each state separately. The cases worth having are "_selected" alone, "_selected" with "_pressed", "_pressed" alone, both specific drawables without "_selected", and none at all, where the image gets the plain resource directly. For each state list I would set the drawable's state to pressed, to focused, to both and to neither, and compare the current image. The "_pressed" alone case matters most, since a missing check there would fail on binding and not just look wrong.

@@ -1,7 +1,8 @@
 /*
- * A settings row whose icon is looked up by resource name each time it is bound. If a drawable
- * named iconName plus "_selected" exists, the row gets a state list that shows it while pressed or
- * focused and shows the plain icon otherwise. Without one, the plain icon is set directly.
+ * A settings row whose icon is looked up by resource name each time it is bound. A drawable named
+ * iconName plus "_pressed" or "_focused" is shown in that state, and iconName plus "_selected"
+ * stands in for either one that is missing. The plain icon is shown otherwise, and it is set
+ * directly when none of the three exists.
  */
 package se.pridatra.android.client.activity;
 
@@ -27,36 +28,29 @@
 
     @Override
     public final void bindImage(ImageView image) {
-        // getIdentifier returns 0 when the package has no drawable of that name. For example,
-        // iconName "gps" looks up "gps" and "gps_selected".
-        int resid = settingsActivity.getResources()
-                .getIdentifier(
-                        iconName,
-                        "drawable",
-                        settingsActivity
-                                .getApplicationContext()
-                                .getPackageName());
+        // An id is 0 when the package has neither the drawable nor its fallback. For example,
+        // iconName "gps" looks up "gps", "gps_selected", "gps_pressed" and "gps_focused".
+        int resid = findIcon("", 0);
+        int hitid = findIcon("_selected", 0);
+        int pressedId = findIcon("_pressed", hitid);
+        int focusedId = findIcon("_focused", hitid);
 
-        int hitid = settingsActivity
-                .getResources()
-                .getIdentifier(
-                        iconName + "_selected",
-                        "drawable",
-                        settingsActivity
-                                .getApplicationContext()
-                                .getPackageName());
-
-        if (hitid != 0) {
+        if (pressedId != 0 || focusedId != 0) {
             // A StateListDrawable uses the first state that matches, in the order they were added.
             // The empty state set must come last as the fallback; placed first, it would match
-            // everything and the selected icon would never show.
+            // everything and the other icons would never show. Pressed comes before focused, so a
+            // row that is both shows its pressed icon.
             StateListDrawable drawable = new StateListDrawable();
-            drawable.addState(
-                    new int[] { android.R.attr.state_pressed },
-                    settingsActivity.getResources().getDrawable(hitid));
-            drawable.addState(
-                    new int[] { android.R.attr.state_focused },
-                    settingsActivity.getResources().getDrawable(hitid));
+            if (pressedId != 0) {
+                drawable.addState(
+                        new int[] { android.R.attr.state_pressed },
+                        settingsActivity.getResources().getDrawable(pressedId));
+            }
+            if (focusedId != 0) {
+                drawable.addState(
+                        new int[] { android.R.attr.state_focused },
+                        settingsActivity.getResources().getDrawable(focusedId));
+            }
             drawable.addState(
                     new int[] {},
                     settingsActivity.getResources().getDrawable(resid));
@@ -65,6 +59,19 @@
         } else {
             image.setImageResource(resid);
         }
+    }
+
+    // Returns the id of the drawable named iconName plus suffix, or fallback if there is none.
+    private int findIcon(String suffix, int fallback) {
+        // getIdentifier returns 0 when the package has no drawable of that name.
+        int found = settingsActivity.getResources()
+                .getIdentifier(
+                        iconName + suffix,
+                        "drawable",
+                        settingsActivity
+                                .getApplicationContext()
+                                .getPackageName());
+        return found != 0 ? found : fallback;
     }
 
     @Override
